When the product list requests (the plain SKU list and the group-buy SKU list) fail, callers get the message "获取地区分类失败", which says region categories failed to load. That is wrong for these requests. It also looks the same as a real category failure on the sort screen. Both SKU list requests should report a product-list failure instead, for both a null result and an error.

Every method in this model wraps its request in an AbsObserver<EncryptBean>. A non-null bean goes to call.success, and a null bean or an error goes to call.fail with a fixed text. getCategoryList and getKaCategoryList fetch categories and use "获取地区分类失败". skuList and skuKaList fetch products, not categories, yet they reuse that same string. A comment in getKaCategoryList even records that all four methods share it. The category text was most likely copied along with the rest of the observer body when the product methods were written.

This matters for the callers. The sort presenter calls getCategoryList or getKaCategoryList and then skuList or skuKaList for the chosen category. The home presenter calls skuKaList for its product feed. If the product request fails, the user is told region categories failed, even though the categories may already be on screen. A presenter that compares or logs the text cannot tell the two failures apart. I want each SKU method to send its own text, "获取商品列表失败", through both of its failure paths.

I am keeping the fixed-string approach. The brand and promotion methods already use their own text and the guidance method sends an empty one, so a per-request literal matches the file's style. I considered passing throwable.getMessage() on to fail, but that would change what every caller displays and could expose raw transport errors. That is a separate decision from fixing a mislabelled message. I also keep the texts as literals rather than a shared constant, so these two methods match the other observers in the file.

Two concrete cases. skuList("1", "2", "", "0", "20", cb) hits a network error: today cb.fail receives "获取地区分类失败", and afterwards it receives "获取商品列表失败". skuKaList emits a null bean: today the null branch sends the category text, and afterwards it sends the product-list text. getCategoryList and getKaCategoryList keep "获取地区分类失败" on both paths. The success path is unchanged in every method: a non-null bean is still passed through untouched, and super.onError still runs before fail.

The comment in getKaCategoryList becomes false, so it has to change to say that only the two category methods share that text. I will also note the product-list text in the skuList doc comment, since skuKaList's doc only points back to it. A test should drive each SKU observer through onNext(null) and onError and check the text given to fail. It should also confirm the category methods still send the old text, so the two kinds of failure stay distinguishable. Callers that match on the old text for product failures probably do not exist, but the sort presenter's fail handlers should still be checked.

@@ -55,8 +55,8 @@
                 if (encryptBean!=null){
                     call.success(encryptBean);
                 }else {
-                    // getCategoryList, getKaCategoryList, skuList and skuKaList all use this same
-                    // message text.
+                    // getCategoryList and getKaCategoryList share this message text; the product
+                    // list methods skuList and skuKaList report their own.
                     call.fail("获取地区分类失败");
                 }
             }
@@ -73,6 +73,7 @@
 
     /**
      * No paging logic here: page and pageSize go straight through to SortApi.skuList as strings.
+     * Failures report a product-list message on both the null and error paths.
      */
     public void skuList(String cityId, String categoryId, String brandId, String page, String pageSize, final ObserverCallback call){
         AbsObserver<EncryptBean> absObserver=new AbsObserver<EncryptBean>() {
@@ -81,14 +82,14 @@
                 if (encryptBean!=null){
                     call.success(encryptBean);
                 }else {
-                    call.fail("获取地区分类失败");
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                call.fail("获取地区分类失败");
+                    call.fail("获取商品列表失败");
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                call.fail("获取商品列表失败");
             }
         };
         SortApi.getInstance(BaseApi.BASE_URL).skuList(absObserver,cityId,categoryId,brandId,page,pageSize);
@@ -104,14 +105,14 @@
                 if (encryptBean!=null){
                     call.success(encryptBean);
                 }else {
-                    call.fail("获取地区分类失败");
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                call.fail("获取地区分类失败");
+                    call.fail("获取商品列表失败");
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                call.fail("获取商品列表失败");
             }
         };
         SortApi.getInstance(BaseApi.BASE_URL).skuKaList(absObserver,cityId,categoryId,restaurantId,page,pageSize);
